The LRC reader only accepts lines whose first time tag has exactly eight characters between the brackets. Lines starting with [01:02], [1:02.30] or [01:02.300] vanish silently, and a short tag behind a normal one ends up in the displayed text. An [offset:...] tag is ignored, so such files run out of step with the music. Read minutes and seconds of any length with an optional fraction, and skip tags that are not plain times. Honour the offset in milliseconds, positive meaning earlier and never before zero, in both start time and time string. Files without an offset keep their time strings as written.

The gate in parseLrcLine is a position check: the line must have "[" at index 0 and its first "]" at index 9. That is a test of tag width, not of whether the tag is a time. It happens to fit [01:02.30], the most common shape, and it rejects every other width before the regular expression gets a chance to look at it.

The loss is silent. For [01:02.300]Hello the closing bracket is at index 10, so the method returns null and parseLrc adds nothing for that line. For [01:02]Hello it is at index 6, with the same result. If a whole file uses three-digit fractions, the sort is never reached and the caller gets an empty list, although every line carries a perfectly readable time.

There is a second fault when tags are mixed. Take [00:12.50][01:30]Hello. The first bracket passes the gate, but the regular expression insists on a fraction, so its run stops after the first tag. The present lines then produce a single entry at 12500 whose text is [01:30]Hello. The singer sees a raw tag and the repeat at 90000 is missing.

The gate also lets in things that are not times. A header such as [ti:Abcde] has eight characters between the brackets, falls through to index 9, and reaches parseTimestamp, where converting "ti" to a number throws. The catch prints a stack trace and the line is dropped. The outcome is right but it is reached by way of an exception for an ordinary header. Similarly [-1:02.30] is read as one minute two, because the minus sign doubles as the separator that replaces the brackets.

I prefer to let the tag grammar decide and drop the width check altogether. One pattern describes a single tag: digits, a colon, digits, then optionally a dot or colon and more digits. Anchoring it with \G makes each find start exactly where the previous one ended, so the loop consumes adjacent tags at the start of the line and stops at the first thing that is not one. That removes the bracket replacing and the splitting on a dash, and headers simply fail to match.

The alternative the code suggests is to widen the gate to a few more positions and make the fraction optional in the existing expression. That would work for the listed widths, but it keeps two descriptions of a tag that have to agree, and the dash trick with them. Walking the tags gives me each stamp directly and the index where the text begins.

With the new lines, [00:12.50][01:30]Hello yields stamps 00:12.50 and 01:30, the text starts at index 17, and the result is two entries at 12500 and 90000, both with the text Hello. The strings handed to LyricLine are still the stamps as written, so a plain [01:02.30]Hello keeps the string 01:02.30 and the time 62300.

parseTimestamp needs to cope with a missing third part, since it currently indexes mmssms[2] unconditionally and would throw for 01:30. A missing fraction counts as zero. The existing padding already does the right thing for one, two or three digits: 5 becomes 500, 30 becomes 300, and 300 stays as it is, with further digits cut off. I keep that and also do the arithmetic in long, because minutes of any length can now arrive and the int product would wrap for something like 99999 minutes.

The offset is the other half. An LRC file may carry a line such as [offset:500], and by the usual convention a positive value makes lyrics appear sooner. Today that line has its bracket at index 11 and is skipped. I subtract the value from every parsed time. The tag normally stands in the header but nothing forces it to, so I look it up in the whole text before the line loop begins and pass it to each line. Adjusting entries afterwards would need accessors or setters on LyricLine that I would have to check first.

The time string has to follow the shifted time. If it kept the written stamp, an entry would claim 01:02.30 while starting at 61800. So when the offset is not zero I build the string from the shifted time, in minutes, seconds and hundredths. For [01:02.30]Hello under [offset:500] the present lines give 01:02.30 and 62300; the new ones give 01:01.80 and 61800. I fix the locale for the formatting so the digits do not vary with the device language.

Some limits matter here. A time earlier than the offset would go negative, so it is held at zero: [00:00.30] under 500 starts at 0 with the string 00:00.00. Entries that land on zero together compare equal, and the stable sort leaves them in file order. A negative offset moves everything later. The pattern takes at most nine digits, so the conversion cannot overflow or throw, and an offset that does not fit the pattern counts as none. If there are several, the first one wins.

The public signature of parseLrc does not change. MusicLoadPresenter assigns its result to a list and goes on doing so; the private line method is the one that gains a parameter. What still has to be checked is whether anything in the player already reads the offset tag for itself, since it would then be applied twice. I think that is unlikely, as this class is the place that turns lyric text into times.

The catch in parseLrcLine stays. It is no longer the normal route for headers, but a run of digits too long for a long would still throw in parseTimestamp, and losing that one line is better than losing the file. The class comment also needs a word about the offset, because it says how start times come about.

A test should pin down the widths first: [01:02], [1:02.30], [01:02.30] and [01:02.300] with their times 62000, 62300, 62300 and 62300. Then the mixed line giving two entries with clean text, and [ti:Abcde] and [-1:02.30] giving nothing. For the offset I want a positive, a negative and a clamped case, checking string and time together, one file with the tag placed after the lyrics, and one without it whose strings come through as written.

@@ -1,7 +1,8 @@
 /*
  * Turns lyric text into LyricLine lists, one entry per timestamp, for two formats. parseLrc reads
  * LRC text line by line, parseLrcLine splits each line's leading time tags from its text, and
- * parseTimestamp converts each tag to milliseconds; the result is sorted by start time. parseKas
+ * parseTimestamp converts each tag to milliseconds; the file's offset tag, if any, shifts all of
+ * these times, and the result is sorted by start time. parseKas
  * reads KAS JSON with Gson and builds one line per row in the order the rows are declared, without
  * sorting.
  */
@@ -21,11 +22,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LyricParser {
+
+    // One time tag: [mm:ss], [mm:ss.xx] or [mm:ss:xx], each part with any number of digits. \G ties
+    // every match to the end of the one before, so only adjacent tags at the line start are found.
+    private static final Pattern TIME_TAG = Pattern.compile("\\G\\[(\\d+:\\d+(?:[.:]\\d+)?)\\]");
+
+    // The [offset:+500] tag at the start of any line, in milliseconds.
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("(?im)^\\[offset:[ \\t]*([+-]?)(\\d{1,9})[ \\t]*\\]");
 
     /********************** LRC ************************/
     public static List<LyricLine> parseLrc(String sLyricText) {
@@ -37,6 +47,8 @@
             StringReader reader = new StringReader(sLyricText);
             BufferedReader br = new BufferedReader(reader);
             String line = "";
+            // Looked up in the whole text first, because the tag may stand after lines it applies to.
+            long offset = findOffset(sLyricText);
 
             list = new ArrayList<LyricLine>();
 
@@ -44,7 +56,7 @@
                 do {
                     line = br.readLine();
                     if (line != null && line.length() > 0) {
-                        List<LyricLine> tempList = LyricParser.parseLrcLine(line);
+                        List<LyricLine> tempList = LyricParser.parseLrcLine(line, offset);
                         if (tempList != null && tempList.size() > 0) {
                             for (LyricLine ll : tempList) {
                                 list.add(ll);
@@ -78,29 +90,31 @@
      * 获取歌词文本
      */
     @SuppressWarnings("null")
-    private static List<LyricLine> parseLrcLine(String sToParseLine) {
+    private static List<LyricLine> parseLrcLine(String sToParseLine, long offset) {
         List<LyricLine> resultList = null;
         try {
-            // Only lines whose first tag has exactly eight characters between the brackets are
-            // handled, as in [01:02.30]; any other line yields null and is skipped.
-            if (sToParseLine.indexOf("[") == 0 && sToParseLine.indexOf("]") == 9) {
-                Matcher tagMatcher = Pattern.compile("^(\\[\\d+:\\d+[.:]\\d+\\])+").matcher(sToParseLine);
-                // The regex matches a run of adjacent tags, and index is its last ]. For
-                // [00:12.50][01:30.00]Hello, index is 19 and text is Hello. Replacing the brackets
-                // gives -00:12.50--01:30.00-, whose split yields the two times plus empty pieces
-                // that are skipped, so two lines share the same text.
-                int index = tagMatcher.find() ? tagMatcher.end() - 1 : 9;
-                String text = sToParseLine.substring(index + 1, sToParseLine.length());
-                String timesS = sToParseLine.substring(0, index + 1);
-                timesS = timesS.replace("[", "-");
-                timesS = timesS.replace("]", "-");
-                String timesArray[] = timesS.split("-");
+            // For [00:12.50][01:30]Hello the loop collects 00:12.50 and 01:30 and textStart ends at
+            // 17, so two lines share the text Hello. A line without a leading time tag yields null
+            // and is skipped.
+            Matcher tagMatcher = TIME_TAG.matcher(sToParseLine);
+            List<String> stamps = new ArrayList<String>();
+            int textStart = 0;
+            while (tagMatcher.find()) {
+                stamps.add(tagMatcher.group(1));
+                textStart = tagMatcher.end();
+            }
+            if (stamps.size() > 0) {
+                String text = sToParseLine.substring(textStart);
                 resultList = new ArrayList<LyricLine>();
-                for (String timesItem : timesArray) {
-                    if (timesItem.trim().length() != 0) {
-                        LyricLine lrcLine = new LyricLine(timesItem, parseTimestamp(timesItem), text);
-                        resultList.add(lrcLine);
+                for (String stamp : stamps) {
+                    long time = parseTimestamp(stamp);
+                    String timeText = stamp;
+                    if (offset != 0) {
+                        // A positive offset makes the lyrics appear sooner, but not before zero.
+                        time = Math.max(0, time - offset);
+                        timeText = formatTimestamp(time);
                     }
+                    resultList.add(new LyricLine(timeText, time, text));
                 }
             }
         } catch (Exception e) {
@@ -111,13 +125,33 @@
         return resultList;
     }
 
+    private static long findOffset(String sLyricText) {
+        // The first offset tag counts; without a valid one the offset is 0.
+        Matcher offsetMatcher = OFFSET_TAG.matcher(sLyricText);
+        if (!offsetMatcher.find()) {
+            return 0;
+        }
+        long offset = Long.parseLong(offsetMatcher.group(2));
+        return "-".equals(offsetMatcher.group(1)) ? -offset : offset;
+    }
+
+    private static String formatTimestamp(long time) {
+        // 61800 becomes 01:01.80.
+        return String.format(Locale.US, "%02d:%02d.%02d",
+                time / 60000, time / 1000 % 60, time % 1000 / 10);
+    }
+
     private static long parseTimestamp(String stamp) {
-        // "01:02.30" becomes 01, 02, 30; the fraction is hundredths, so 1*60000 + 2*1000 + 300 = 62300.
+        // "01:02.30" becomes 01, 02, 30; the fraction is padded to three digits, so the result is
+        // 1*60000 + 2*1000 + 300 = 62300. Without a fraction, as in "01:02", it counts as 0.
         stamp = stamp.replace('.', ':');
         String[] mmssms = stamp.split(":");
-        int min = Integer.valueOf(mmssms[0]);
-        int sec = Integer.valueOf(mmssms[1]);
-        int mms = Integer.valueOf((mmssms[2] + "00").substring(0, 3));
+        long min = Long.parseLong(mmssms[0]);
+        long sec = Long.parseLong(mmssms[1]);
+        long mms = 0;
+        if (mmssms.length > 2) {
+            mms = Long.parseLong((mmssms[2] + "00").substring(0, 3));
+        }
         long time = min * 60 * 1000 + sec * 1000 + mms;
         return time;
     }
